setExtendedData receives a standard deviation for each target value but never displays it. The means legend and the target cells show only means, so a user refining a logic cannot judge how reliable each mean is. The spread should be shown next to each mean.

In setExtendedData, each legend slot that has a mean gets the text String.valueOf(_means.get(k)), and _stds is only stored in a field. The cell renderer for the target column uses _means only to pick a background colour through colRange. Nothing ever reads _stds. The dialog also shows means of target values when a logic is refined, and a mean shown without its spread says little about whether two values really differ.

I want to show the std in two places that already present means. The legend label becomes the mean followed by " +/- " and the std. Target cells get a tooltip with the mean and std of the value they hold. I keep the existing labels and the grey colouring of flagged rows as they are, rather than adding a separate std row to the legend. A tooltip suits the per-cell detail because the cell text must stay the editable integer. The renderer component is shared across cells, so it has to set its tooltip on every call and clear it to null when no data applies. With a null tooltip, JTable probably falls back to the table-wide "Edit the table logic" tip, so input columns and editor mode keep that tip.

The std arrays may be null or shorter than the means, so every std lookup checks _stds != null and its size. A value with no mean, or a negative value, gets no tooltip. Before setExtendedData, _means is null, so the editor mode used by the manual logic editors is unaffected. Rows flagged false keep their grey background but still get the tooltip, which is useful there too. A test should check the legend text for a value that has a std and for one that lacks it, and the tooltip for a value beyond the means.

Take means [0.5, -1.2] and stds [0.3, 0.4]. Today the legend reads "0: 0.5" and "1: -1.2", and hovering a target cell holding 1 shows "Edit the table logic". After the change the legend reads "0: 0.5 +/- 0.3" and "1: -1.2 +/- 0.4", and that cell shows "Mean: -1.2, std: 0.4". A cell holding 2 still shows the table tip. With stds null, the legend stays "0: 0.5" and the tooltip is "Mean: 0.5".

@@ -300,6 +300,19 @@
 			else if(this._colType == 1)
 					this.setBackground(Color.WHITE);
 				
+			// Target cells whose value has a mean show it, and its std when known, as a tooltip;
+			// other cells clear it so the table's own tooltip applies.
+			if(this._colType == 1 && _means != null && value instanceof Integer
+					&& (Integer)value >= 0 && (Integer)value < _means.size())
+			{
+				int v = (Integer)value;
+				String tip = "Mean: " + _means.get(v);
+				if(_stds != null && _stds.size() > v)
+					tip += ", std: " + _stds.get(v);
+				this.setToolTipText(tip);
+			}
+			else
+				this.setToolTipText(null);
 			this.setText(value.toString());
 			return this;
 		}  
@@ -381,7 +394,11 @@
     	{
     		if(_means.size() > k)
     		{
-    			_lblMeans[k].setText(String.valueOf(_means.get(k)));
+    			// The std follows the mean when one is given for this value.
+    			String text = String.valueOf(_means.get(k));
+    			if(_stds != null && _stds.size() > k)
+    				text += " +/- " + _stds.get(k);
+    			_lblMeans[k].setText(text);
     			_lblMeans[k].setVisible(true);
     			_lblMeanTitles[k].setVisible(true);
     		}
